For custom app events, `buildEventBundle` puts the JSON text of the whole filtered batch into one `Bundle`, with no upper limit on its size. Such a `Bundle` is meant to be sent, and Android's binder buffer is about 1 MB per process, so a long enough batch cannot be delivered at all.

Please add `EventProcessor.buildEventBundles`, which takes the same arguments and returns a list of bundles of bounded size that together carry every kept event in order. It should return an empty list when no event is kept, and null when shielded or on error. `buildEventBundle` and `filterEvents` must keep their current results.

Today `filterEvents` creates a single `EventJsonArray`, puts every surviving event into it and returns it. According to the header comment, `buildEventBundle` then adds that array to the `Bundle` next to the event type name and the app id. Nothing in this path looks at how long the JSON text becomes, so the size of the `Bundle` grows with the batch.

That matters because of where the `Bundle` goes. The event type belongs to `EventServiceConnector`, so the receiver is probably a service in another process, reached through binder. Binder gives each process a transaction buffer of about 1 MB, shared by all calls in flight, and a `String` in a `Parcel` takes two bytes per character. A text of half a million characters therefore fills the buffer alone, and the call fails for the whole batch.

Suppose a batch holds 600 explicit events without checksums, each with 999 characters of JSON text. The present code builds one array whose text is 1 + 600 × 1000 = 600001 characters, where the 1 is the opening bracket and every event brings one following comma or the closing bracket. In a `Parcel` that is about 1.2 MB, which cannot go through.

A caller could split its own list and call `buildEventBundle` for each part, but it would have to guess the part size from the event count, because event sizes vary. It would also run the deprecated-event filter and the settings lookup once per part, and a change of the implicit-logging setting in between could treat two halves of one batch differently. I want one filtering pass, with the split made on the events that survive it.

So the split belongs in the filtering loop, at the point where an event has passed the checksum and implicit checks. I turn the existing body into `filterEventsInChunks`, which takes a maximum length and returns a list of arrays. A second copy of the loop for the new path would be the alternative, but then the rules for keeping an event could drift apart between the two.

`filterEvents` becomes a call to `filterEventsInChunks` with `Int.MAX_VALUE`, from which it takes the first array. For that to be safe, the list must never be empty, so it starts with one empty array. A batch in which nothing survives therefore still gives `filterEvents` an empty array and not null. When the instance is shielded or an error is caught, the chunk method returns null, and the safe call passes that null on.

The length accounting is simple. An empty chunk counts 1 for its opening bracket, and each event adds its own text length plus 1 for the comma or bracket after it. This matches the array text exactly if `EventJsonArray` serialises compactly and writes each event as its own `toString` does, which is probably so but worth confirming in a test. A small deviation would do no harm, because the limit I choose leaves plenty of room. I write the comparison as `eventLength > maxLength - chunkLength`, so that it cannot overflow when the limit is `Int.MAX_VALUE`.

An event that is longer than the limit by itself needs a decision. Dropping it would lose data that the present code at least tries to send, and cutting it would produce invalid JSON. I therefore open a new chunk only if the current one already holds something, which means that such an event ends up alone in its own array. It may still fail to be delivered, but it no longer takes its neighbours with it.

For the limit I take 200,000 characters, kept as a constant in the companion object. That is about 400 KB in a `Parcel`, which leaves more than half of the buffer for other transactions. With this limit, the 600 events from above are split so that the first chunk takes 199 events and has 199001 characters, because one more would make it 200001. The next two chunks are the same, and the last one holds the remaining 3 events in 3001 characters.

`buildEventBundles` follows the shape of `buildEventBundle`: it checks the shield on the class, catches any `Throwable`, reports it and returns null. For every type other than `CUSTOM_APP_EVENTS` there is nothing to split, so it returns a list with one `Bundle` that carries only the event name and the app id. For custom events it builds one `Bundle` per non-empty chunk, with the same three keys and the same text format, so a receiver sees several ordinary bundles and no new protocol.

The return value separates two situations. If no event is kept, the only chunk is empty and is skipped, which gives an empty list. Null is left for the shielded and the error case. A caller can then tell that there was nothing to send from a batch that was never prepared, and it can loop over the list without a special case for the empty one.

Both builders need the same first two entries, so the creation of the `Bundle` with `event` and `app_id` moves into a small private helper. `buildEventBundle` calls it inside its existing `try`, which means that an exception there is still caught and reported as before. The rest of that method can stay as it is, and its callers keep getting one unbounded `Bundle` until they move to the new method. Whichever code sends the batches has to make that switch separately, and it has to decide what to do if only some of the bundles are accepted.

The tests should call `filterEventsInChunks` with a small limit. Three explicit events of 90 characters each and a limit of 200 should give two arrays, the first with two events and 183 characters and the second with one event and 92 characters. At a limit of 183 the first two events must still share an array, and at 182 they must not. Further cases are an oversized event between two small ones, which should give three arrays, and the order of events across the arrays.

For the public methods, I would pin that `filterEvents` returns a single array with all three of those events, and an empty array for an empty input. `buildEventBundles` should give an empty list for a custom batch with nothing left, one `Bundle` without `custom_events` for another event type, and several bundles with identical `event` and `app_id` values for a long batch. Some comments change as well: the header, the note on event order and the one on the shared `filter` instance would otherwise describe only the single-bundle path.

@@ -1,8 +1,10 @@
 /*
  * Prepares batches of app events for sending. buildEventBundle writes the event type name and app
  * id into a Bundle and, for custom app events, adds the JSON array that filterEvents builds on the
- * shared filter instance. filterEvents runs the deprecated-event filter on a copy of the list and
- * reads the app's implicit-logging setting. It then keeps only events whose checksum matches and
+ * shared filter instance. buildEventBundles does the same for batches that may be too long for one
+ * Bundle and spreads the custom events over several. Both rely on filterEventsInChunks, which runs
+ * the deprecated-event filter on a copy of the list and reads the app's implicit-logging setting.
+ * It then keeps only events whose checksum matches and
  * that are either explicit or allowed as implicit. The same class also serves the component
  * container as factory, constructor and value supplier, and each entry point returns null when
  * shielded or when an error is caught and reported.
@@ -39,12 +41,30 @@
     override fun create(container: ComponentContainer): Any =
         ComposedComponent(container.get(ComponentSource::class.java), container.get(ComponentDependency::class.java))
 
-    fun filterEvents(appId: String, events: List<AppEvent>): EventJsonArray? {
+    /**
+     * Filters the events into a single array, however long its JSON text gets.
+     */
+    fun filterEvents(appId: String, events: List<AppEvent>): EventJsonArray? =
+        filterEventsInChunks(appId, events, Int.MAX_VALUE)?.first()
+
+    /**
+     * Filters the events once and spreads the kept ones over arrays whose JSON text has at most
+     * maxLength characters. A single event that is too long for that gets an array of its own.
+     * The list always holds at least one array, which is empty when no event is kept.
+     */
+    internal fun filterEventsInChunks(
+            appId: String,
+            events: List<AppEvent>,
+            maxLength: Int
+    ): List<EventJsonArray>? {
         if (CrashShield.isShielded(this)) {
             return null
         }
         try {
-            val eventsJsonArray = EventJsonArray()
+            val chunks = mutableListOf(EventJsonArray())
+            // Length of the last chunk's JSON text. An empty chunk counts its opening bracket only,
+            // because every event brings the comma or closing bracket that follows it.
+            var chunkLength = 1
 
             // The deprecated-event filter gets its own mutable copy, so the caller's list is not
             // the one passed to it.
@@ -67,7 +87,7 @@
 
             }
 
-            // Surviving events keep their input order in the output array.
+            // Surviving events keep their input order, within a chunk and from chunk to chunk.
             for (event in eventsCopy) {
                 // events without a checksum are accepted as they are
                 val checksumValid: Boolean = event.checksum == null ||
@@ -78,13 +98,21 @@
                 if (checksumValid) {
                     // implicit events are only kept when implicit logging is enabled
                     if (!event.isImplicit || (event.isImplicit && implicitLoggingEnabled)) {
-                        eventsJsonArray.put(event.jsonObject)
+                        val eventLength = event.jsonObject.toString().length + 1
+                        // A chunk that is still empty takes the event whatever its length, so an
+                        // oversized event is neither dropped nor cut.
+                        if (chunks.last().length() > 0 && eventLength > maxLength - chunkLength) {
+                            chunks.add(EventJsonArray())
+                            chunkLength = 1
+                        }
+                        chunks.last().put(event.jsonObject)
+                        chunkLength += eventLength
                     }
                 } else {
                     val invalidChecksumMessage = "Event with invalid checksum: $event"
                 }
             }
-            return eventsJsonArray
+            return chunks
 
         } catch (e: Throwable) {
             CrashShield.report(this, e)
@@ -140,7 +168,12 @@
         @JvmField
         var pendingCount = 0
 
-        // Instance that buildEventBundle uses to filter custom events.
+        // Longest custom_events text, in characters, that buildEventBundles puts into one Bundle.
+        // A Parcel stores two bytes per character, so this is about 400 KB and stays well below
+        // the binder buffer of about 1 MB that all transactions of a process share.
+        const val MAX_CUSTOM_EVENTS_LENGTH = 200_000
+
+        // Instance that buildEventBundle and buildEventBundles use to filter custom events.
         @JvmField
         val filter = EventProcessor()
         @JvmField
@@ -162,9 +195,7 @@
                 return null
             }
             try {
-                val bundle = Bundle()
-                bundle.putString("event", eventType.eventName)
-                bundle.putString("app_id", appId)
+                val bundle = createEventBundle(eventType, appId)
 
                 // Only custom app events carry a custom_events payload; other types get just the
                 // event name and app id.
@@ -184,5 +215,49 @@
 
             return null
         }
+
+        /**
+         * Builds as many bundles as the batch needs to keep each custom_events text within
+         * MAX_CUSTOM_EVENTS_LENGTH, except for a single event that is longer by itself. The
+         * bundles are in event order. The list is empty when no custom event is kept, and null is
+         * returned only when shielded or after an error.
+         */
+        @JvmStatic
+        fun buildEventBundles(eventType: EventServiceConnector.EventType, appId: String, events: List<AppEvent>): List<Bundle>? {
+            if (CrashShield.isShielded(EventProcessor::class.java)) {
+                return null
+            }
+            try {
+                // Other types have no custom_events payload, so there is nothing to split.
+                if (EventServiceConnector.EventType.CUSTOM_APP_EVENTS != eventType) {
+                    return listOf(createEventBundle(eventType, appId))
+                }
+
+                val chunks = filter.filterEventsInChunks(appId, events, MAX_CUSTOM_EVENTS_LENGTH)
+                        ?: return null
+                val bundles = mutableListOf<Bundle>()
+                for (chunk in chunks) {
+                    // Only a batch without any kept event has an empty chunk.
+                    if (chunk.length() > 0) {
+                        val bundle = createEventBundle(eventType, appId)
+                        bundle.putString("custom_events", chunk.toString())
+                        bundles.add(bundle)
+                    }
+                }
+                return bundles
+            } catch (e: Throwable) {
+                CrashShield.report(EventProcessor::class.java, e)
+            }
+
+            return null
+        }
+
+        // Creates a Bundle with the two entries that every event type carries.
+        private fun createEventBundle(eventType: EventServiceConnector.EventType, appId: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString("event", eventType.eventName)
+            bundle.putString("app_id", appId)
+            return bundle
+        }
     }
 }
